The feedback list reformats every row's creation date each time the row is bound. Every scroll step that brings a row back into view passes the same stored date through DeviceUtils.formatDate again, even though the text has not changed. Row creation also looks up a fresh layout inflater from the activity every time a new row is built. On a long feedback history this is wasted work on the scrolling path. Rows should look exactly as they do now, and data that changes and is announced to the adapter must still show up correctly.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. The holder pattern already avoids repeated findViewById calls, but two costs remain in getView. When a new row is needed, the code calls LayoutInflater.from(activity) before inflating. That is a lookup through the context each time, and the result never changes for the life of the adapter. More important, every bind of an entry with a positive ID calls DeviceUtils.formatDate(opinion.getCreateDate()). Date formatting is usually the most expensive thing a plain text row does. It probably parses and formats a string each time, and here it reproduces the same output for the same position over and over.

I want to obtain the inflater once in the constructor and keep it in a field. New rows can then inflate from it directly. The activity field stays as it is, so nothing that relies on it is affected.

For the dates, I want to remember the formatted text per position once it has been produced. A SparseArray keyed by position fits well. Positions are small ints, it avoids boxing, and it is already part of the platform the adapter builds on. I considered keying by the Opinion object instead. That would need a map that keeps growing as entries are replaced, and it would lean on whatever equality Opinion defines, which I have not checked. Position keys match how the adapter is indexed already: getCount, getOpinion and getView all work by position into the same list.

Keying by position means the remembered text must be dropped whenever the underlying list can change. The list is handed in by the activity and is probably mutated there, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. A caller that changes the list and notifies the adapter, which a ListView requires anyway, will therefore always see freshly formatted dates. I am not trying to detect changes to the list made without notifying, because the list view itself would be out of step in that case.

The ID rule stays exactly as it is. Entries with an ID of zero or less return getCreateDate() unchanged and never touch the cache, so locally created entries keep showing their raw string. I move the branch into a small private helper that returns CharSequence, which keeps getView down to a single setText. CharSequence works whether formatDate returns a String or something richer, and setText accepts it in both cases. If formatDate ever returns null, the helper simply formats again on the next bind and passes null to setText, which is what happens today. I also rewrite the comment that described the date handling so it mentions the once-per-position behaviour.

Here is an example. Take an entry at position 3 with ID 12. Suppose the user scrolls it off screen and back twice. Today formatDate runs three times with the same input and produces the same text each time. With the change it runs once on the first bind, and the next two binds read the stored text. Now take an entry at position 0 with ID 0 and a create date of "just now". Today and afterwards alike, the row shows "just now" exactly as stored, and nothing is cached for it. After notifyDataSetChanged, the first bind of position 3 formats again, whatever entry with a positive ID now sits there.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getOpinion behave as before, so the feedback screen still builds the adapter the same way and still gets the same Opinion back from getOpinion when it starts the detail screen. The row layout, the view ids and the holder are untouched.

A test should bind the same position repeatedly and check that the datetime text equals DeviceUtils.formatDate of the entry's date each time. It should replace the entry at a position, call notifyDataSetChanged, and check that the new entry's date appears rather than the old one. It should also check that an entry with an ID of zero or less shows its raw create date both before and after a notify.

@@ -4,6 +4,7 @@
  */
 package com.pelvoto.bbbuy.ui.user;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,26 @@
 
     private BaseActivity activity;
     private List<Opinion> opinions;
+    private LayoutInflater inflater;
+    // Formatted creation dates by position, so binding a row again does not reformat its date.
+    private SparseArray<CharSequence> formattedDates = new SparseArray<CharSequence>();
 
     public OpinionAdapter(BaseActivity activity, List<Opinion> list) {
         this.activity = activity;
         this.opinions = list;
+        this.inflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        formattedDates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        formattedDates.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -53,7 +70,7 @@
         OpinionViewHolder holder = null;
         if (convertView == null) {
             holder = new OpinionViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_opinion_feedback, null);
+            convertView = inflater.inflate(R.layout.adapter_opinion_feedback, null);
             holder.title = (TextView) convertView.findViewById(R.id.opinionfeedback_title);
             holder.content = (TextView) convertView.findViewById(R.id.opinionfeedback_content);
             holder.datetime = (TextView) convertView.findViewById(R.id.opinionfeedback_datetime);
@@ -66,15 +83,24 @@
 
         holder.title.setText(opinion.getName());
         holder.content.setText(opinion.getContent());
-        // Entries with a positive ID have their date passed through DeviceUtils.formatDate. For an
-        // ID of zero or less, the stored date string is shown unchanged.
-        if (opinion.getID() > 0) {
-            holder.datetime.setText(DeviceUtils.formatDate(opinion.getCreateDate()));
-        } else {
-            holder.datetime.setText(opinion.getCreateDate());
-        }
+        holder.datetime.setText(getDisplayDate(position, opinion));
 
         return convertView;
+    }
+
+    private CharSequence getDisplayDate(int position, Opinion opinion) {
+        // Entries with a positive ID have their date passed through DeviceUtils.formatDate once per
+        // position until the data set changes. For an ID of zero or less, the stored date string is
+        // shown unchanged.
+        if (opinion.getID() <= 0) {
+            return opinion.getCreateDate();
+        }
+        CharSequence formatted = formattedDates.get(position);
+        if (formatted == null) {
+            formatted = DeviceUtils.formatDate(opinion.getCreateDate());
+            formattedDates.put(position, formatted);
+        }
+        return formatted;
     }
 
     class OpinionViewHolder {
